The PIN login screen lets several logins run at once. While one is being checked, the user can delete a digit and type another, or open the fingerprint dialog, and a second login starts beside the first. Dropping the registration does not stop a running login either, so it can still open the main screen afterwards. Only one login should run at a time: until it ends, digits, delete and fingerprint should do nothing. Dropping the registration should abandon it and reset the screen. If beta-feature initialisation fails after login, show the usual error and let the user retry.

The present authorize sets Loading and subscribes to the repository without checking whether an earlier call is still running. It keeps no record of that call either, because the subscription is only handed to autoDispose. The view model therefore has no notion of a login in progress, and each problem in the task follows from that.

The pin pad makes this easy to reach. pinIncrementRequested only checks that the pin is shorter than 4 characters, and the comment there says that the full pin stays in state until handleAuthError clears it. That length check blocks a fifth key, but pinDecrementRequested removes the last character at any time, so a single delete opens the pad again during a request.

Take the pin "1234", whose fourth key has just started a request. Under the present lines, a delete makes the pin "123", and the key '5' makes it "1235". The length is 4 again, so authorize runs a second time while the first request is pending. If both succeed, the login interactor, the analytics and the navigation to main all run twice. If one succeeds and the other fails, an error event can follow a successful login. Under the new lines, the delete and the '5' both return early, the pin stays "1234", and there is one request.

The fingerprint path has the same gap. loginByFingerprintRequested always opens the dialog, and its callback always calls authorize. The emission that signals the end of the splash goes through the same method, so the dialog can appear over a pin login that is already being checked. I guard the method itself, which covers both the button and the splash. I also keep a guard inside authorize, because a dialog may already be open when a pin login starts, and its callback would then arrive late.

Dropping the registration is the more serious case. dropRegistrationRequested calls registrationFeature.dropRegistration() and leaves a running login alone. Suppose the user confirms the drop while "1234" is being checked and the server then accepts the pin. Under the present lines, onAuthSuccessful runs the login interactor, finishAuthorization sets Content, and main is pushed for a registration that no longer exists. Under the new lines, the attempt is cancelled first, lcenState returns to None, the pin becomes empty, and no later step of that login runs on the screen.

The obvious cheap solution is to treat lcenState as the lock and refuse input while it is Loading. That is not enough, because finishAuthorization sets Content before beta-feature initialisation has finished. In that interval a delete and a new digit would still start another login. Refusing input on Content as well would keep the pad closed after main has been pushed, and I do not want to depend on this view model never being shown again. A boolean flag would solve the locking, but it would give dropRegistrationRequested nothing to cancel.

So I make the attempt an object of its own. LoginAttempt is a private inner class that knows whether it was started by fingerprint and owns the steps from the repository call to the push of main. The view model holds at most one of them in loginAttempt, and null means that a new login may start. The separate methods that passed byFingerprint along to each other become steps of this class. The order of the steps stays as it is: user info is stored upstream of the switch to the UI thread, then come the login interactor, Content, the analytics calls, beta-feature initialisation and main.

Cancelling has to cover whichever step is active, because the steps are separate subscriptions, each started from the callback of the one before. I considered a SerialDisposable that keeps only the latest subscription, but it fails when a step completes synchronously. In that case the next step is registered before subscribe returns for the outer one, and registering the outer one afterwards would dispose the step that is still needed. A CompositeDisposable only collects them, so the order does not matter. Each subscription still goes through autoDispose as well, so clearing the view model behaves as before.

For the same reason, loginAttempt is assigned before start is called. If a test scheduler delivers the result immediately, the attempt can end inside start, and an assignment after that would leave a finished attempt in the field and lock the pad. The property is also declared beside fingerprintDisposable, above the init block, because the splash subscription made from init may emit at once and read it.

Once input depends on the attempt, every path must release it. A repository error and the push of main are the clear cases. A failure of the login interactor already counts as finished, because finishAuthorization hangs on doOnEvent, and I keep that. The remaining path is initAndPushMain, which subscribes to betaFeatureFlipperConfig.init() with a success callback only. An error there reaches the global RxJava handler as an unimplemented onError, and under the new lock it would also leave the pad closed for good.

I therefore give that subscription an error callback that logs the exception and ends the attempt through the same route as a rejected pin. The state becomes Error, the pin is cleared and an error event is queued, so the user can try again. Analytics has already reported a successful login by then, which I accept, because the server did accept the credentials. Going to main anyway would be the alternative, but the present comment says that main is pushed only after the config finishes init, and I do not want to weaken that.

There are two limits. Disposal does not undo work that has already happened: if the IO thread has stored the user info just before the cancellation, the data is there. Cancelling before dropRegistration() gives the drop the last word in nearly every case, but whether it clears that data still has to be checked. The lock also lasts as long as the request does, so a request that never ends would keep the pad closed. The repository probably has a network timeout, which is worth confirming.

Callers do not need to change. AuthorizationFragment keeps calling dropRegistrationRequested, onPause and the rest with the same signatures, and the listener methods keep theirs. A few comments have to follow the behaviour: the file header, the sentence saying that every finishedState emission opens the dialog, the description of dropping registration, and the remark about when the pin is cleared.

Tests should hold the repository result back with a subject. After "1234", a delete and '5', the repository should have been called once and the pin should still be "1234". A fingerprint request in that state should not open the dialog. After an error, four new digits should trigger a second call. Dropping the registration before the result arrives should leave lcenState at None with an empty pin, and a late success should never push main. Finally, a failing init() should queue an error event, and the next four digits should start a fresh login.

@@ -2,9 +2,11 @@
  * Drives the PIN login screen by holding one immutable AuthorizationViewState in a LiveData and
  * replacing it with copies as keys, scroll, notifications, avatar data and exchange rates arrive.
  * Four views read distinct slices of that state. A fourth pin key or a fingerprint dialog result
- * goes to authorize. Success runs the login interactor, then analytics, then beta-feature init and
- * navigation to main; failure clears the pin and queues an error event. Other one-off actions go
- * to the navigator or eventsQueue, and Rx subscriptions are bound with autoDispose.
+ * goes to authorize, which starts a LoginAttempt unless one is already in progress. Success runs
+ * the login interactor, then analytics, then beta-feature init and navigation to main; failure
+ * clears the pin and queues an error event. Pin keys and fingerprint requests are ignored until
+ * the attempt ends, and dropping registration cancels it. Other one-off actions go to the
+ * navigator or eventsQueue, and Rx subscriptions are bound with autoDispose.
  */
 package com.zalsavel.feature.authorization.presentation
 
@@ -52,6 +54,7 @@
 import com.zalsavel.legacy.util.rx.zipToPair
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
@@ -94,6 +97,14 @@
     private var fingerprintDisposable: Disposable? = null
 
     /**
+     * The login attempt in progress, or null when a new one may start. It is set when a pin or
+     * fingerprint value is accepted and cleared when main is opened, the attempt fails or
+     * registration is dropped. It is declared above init because the splash subscription made
+     * there may read it at once.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
      * Seeded with initialViewState(), so every mapped slice has a value before any async source
      * emits; the seed reads the background, fingerprint flags and storage once, at construction.
      */
@@ -147,7 +158,7 @@
     /**
      * Waits for the splash to finish only when fingerprint is ready, enabled and not hidden by the
      * fragment args, then opens the fingerprint dialog; each emission of finishedState opens it
-     * again, and errors are only logged.
+     * again unless a login attempt is in progress, and errors are only logged.
      */
     private fun subscribeFingerprintFinished() {
         if (fingerprintFeature.isReadyToUse && fingerprintFeature.isEnabled && !args.hideFingerprint) {
@@ -165,25 +176,30 @@
     }
 
     /**
-     * Sets Loading, then sends the given pin value with the install id. The user info is stored in
-     * doOnSuccess, which sits before scheduleIoToUi in the chain, so storing happens upstream of
-     * the switch to the UI thread. Success goes to onAuthSuccessful with the fingerprint flag, and
-     * any error, including one raised while storing, goes to handleAuthError.
+     * Starts a login attempt with the given pin value. While another attempt is in progress the
+     * value is dropped; this also covers a fingerprint dialog that was opened earlier and answers
+     * late.
      */
     private fun authorize(pin: String, byFingerprint: Boolean = false) {
-        state = state.copy(lcenState = LcenState.Loading)
-        authorizationRepository.authorize(pin, registrationStorage.installId)
-            .doOnSuccess {
-                val userInfo = getOrDie(it.userInfo, "user_info")
-                // Converts the repository's user info to the legacy type before storing it.
-                storeUserInfo.execute(userInfo.mapToLegacyUserInfo())
-            }
-            .scheduleIoToUi(scheduler)
-            .subscribe(
-                { onAuthSuccessful(byFingerprint) },
-                { handleAuthError(it) }
-            )
-            .autoDispose()
+        if (loginAttempt != null) return
+        val attempt = LoginAttempt(byFingerprint)
+        // Recorded before start, because a synchronous result ends the attempt inside start.
+        loginAttempt = attempt
+        attempt.start(pin)
+    }
+
+    /**
+     * Abandons the attempt in progress, if there is one, and returns the screen to an empty pin
+     * with no loading. Without an attempt the state is left alone.
+     */
+    private fun cancelLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        attempt.cancel()
+        state = state.copy(
+            pinViewState = state.pinViewState.copy(pin = ""),
+            lcenState = LcenState.None
+        )
     }
 
     /**
@@ -214,16 +230,6 @@
     )
 
     /**
-     * Navigation sits in the success callback, so main is pushed only after the beta-feature
-     * config finishes init.
-     */
-    private fun initAndPushMain() {
-        betaFeatureFlipperConfig.init()
-            .subscribe { navigator.pushMainScreen() }
-            .autoDispose()
-    }
-
-    /**
      * Copies whatever LcenState the interactor emits into the additional view state;
      * retryLoadRatesRequested calls this again, adding a new subscription each time.
      */
@@ -356,10 +362,13 @@
     }
 
     /**
-     * Drops registration, then starts the notification reset and clear without waiting for them.
-     * Both only log errors, so the pop to registration and the analytics call run right away.
+     * Cancels a login attempt in progress, so that it cannot open main for a registration that is
+     * gone. Then drops registration and starts the notification reset and clear without waiting
+     * for them. Both only log errors, so the pop to registration and the analytics call run right
+     * away.
      */
     fun dropRegistrationRequested() {
+        cancelLoginAttempt()
         registrationFeature.dropRegistration()
         notificationFeature.resetNotifications()
             .scheduleIoToUi(scheduler)
@@ -421,38 +430,6 @@
     }
 
     /**
-     * finishAuthorization is attached with doOnEvent, so it runs whether the login interactor
-     * completes or fails; a failure is also logged.
-     */
-    private fun onAuthSuccessful(byFingerprint: Boolean) {
-        onLoginInteractor()
-            .doOnEvent { finishAuthorization(byFingerprint) }
-            .subscribe(
-                { },
-                { Timber.e(it) }
-            )
-            .autoDispose()
-    }
-
-    /**
-     * Sets Content, reports the login method to both analytics handlers, and then starts
-     * beta-feature init before moving to main.
-     */
-    private fun finishAuthorization(byFingerprint: Boolean) {
-        state = state.copy(
-            lcenState = LcenState.Content(Unit)
-        )
-        if (byFingerprint) {
-            loginAnalyticsHandler.onAuthorizedByFingerprint()
-            authorizationLegacyAnalytics.onAuthSuccessTouch(screen = navigator.currentScreen)
-        } else {
-            loginAnalyticsHandler.onAuthorizedByPin()
-            authorizationLegacyAnalytics.onAuthSuccessPin(screen = navigator.currentScreen)
-        }
-        initAndPushMain()
-    }
-
-    /**
      * Reports the enter-pin view to legacy analytics; it is called by the screen, not from init.
      */
     fun onCreate() {
@@ -464,6 +441,8 @@
     }
 
     override fun loginByFingerprintRequested() {
+        // The dialog's result would be dropped by authorize anyway, so it is not opened at all.
+        if (loginAttempt != null) return
         // The dialog's callback value goes to authorize as is, with byFingerprint true, and skips
         // generatePinHash, which only the typed pin passes through.
         navigator.showFingerprintAuthenticationDialog { authorize(it, true) }
@@ -487,12 +466,14 @@
     }
 
     override fun pinIncrementRequested(key: Char) {
+        // Keys are ignored, not queued, while a login attempt is in progress.
+        if (loginAttempt != null) return
         // The pin must contain no more than 4 characters
         if (state.pinViewState.pin.length < 4) {
             state = state.copy(pinViewState = state.pinViewState.copy(pin = state.pinViewState.pin + key))
             // The fourth key triggers authorize with the hashed pin; for example, "123" plus '4'
-            // becomes "1234" and is sent hashed. The pin stays in state until handleAuthError
-            // clears it.
+            // becomes "1234" and is sent hashed. The pin then stays as typed while the attempt is
+            // in progress; handleAuthError clears it on failure and cancelLoginAttempt on cancel.
             if (state.pinViewState.pin.length == 4) {
                 authorize(generatePinHash(state.pinViewState.pin))
             }
@@ -500,6 +481,8 @@
     }
 
     override fun pinDecrementRequested() {
+        // Deleting a digit of a pin that is being checked would reopen the pad for a second login.
+        if (loginAttempt != null) return
         // dropLast on an empty pin returns an empty string, so extra deletes leave it empty.
         state = state.copy(pinViewState = state.pinViewState.copy(pin = state.pinViewState.pin.dropLast(1)))
     }
@@ -520,4 +503,111 @@
     override fun retryLoadRatesRequested() {
         loadExchangeRates()
     }
+
+    /**
+     * One login, from the accepted pin or fingerprint value to the main screen. Each step is
+     * subscribed from the callback of the step before it. The attempt clears loginAttempt itself
+     * when it reaches main or fails; cancel is for the view model, which clears the field first.
+     */
+    private inner class LoginAttempt(private val byFingerprint: Boolean) {
+
+        /**
+         * Collects the subscriptions of all steps. A step that completes synchronously starts the
+         * next one before its own subscription is returned, so keeping only the latest one could
+         * dispose the step that is still running.
+         */
+        private val steps = CompositeDisposable()
+
+        /**
+         * Sets Loading, then sends the given pin value with the install id. The user info is
+         * stored in doOnSuccess, which sits before scheduleIoToUi in the chain, so storing happens
+         * upstream of the switch to the UI thread. Any error, including one raised while storing,
+         * ends the attempt.
+         */
+        fun start(pin: String) {
+            state = state.copy(lcenState = LcenState.Loading)
+            authorizationRepository.authorize(pin, registrationStorage.installId)
+                .doOnSuccess {
+                    val userInfo = getOrDie(it.userInfo, "user_info")
+                    // Converts the repository's user info to the legacy type before storing it.
+                    storeUserInfo.execute(userInfo.mapToLegacyUserInfo())
+                }
+                .scheduleIoToUi(scheduler)
+                .subscribe(
+                    { runLoginInteractor() },
+                    { fail(it) }
+                )
+                .track()
+        }
+
+        /**
+         * Stops whichever step is running; results of the steps no longer arrive after this.
+         */
+        fun cancel() {
+            steps.dispose()
+        }
+
+        /**
+         * finishLogin is attached with doOnEvent, so it runs whether the login interactor
+         * completes or fails; a failure is also logged.
+         */
+        private fun runLoginInteractor() {
+            onLoginInteractor()
+                .doOnEvent { finishLogin() }
+                .subscribe(
+                    { },
+                    { Timber.e(it) }
+                )
+                .track()
+        }
+
+        /**
+         * Sets Content, reports the login method to both analytics handlers, and then starts
+         * beta-feature init before moving to main.
+         */
+        private fun finishLogin() {
+            state = state.copy(
+                lcenState = LcenState.Content(Unit)
+            )
+            if (byFingerprint) {
+                loginAnalyticsHandler.onAuthorizedByFingerprint()
+                authorizationLegacyAnalytics.onAuthSuccessTouch(screen = navigator.currentScreen)
+            } else {
+                loginAnalyticsHandler.onAuthorizedByPin()
+                authorizationLegacyAnalytics.onAuthSuccessPin(screen = navigator.currentScreen)
+            }
+            initAndPushMain()
+        }
+
+        /**
+         * Navigation sits in the success callback, so main is pushed only after the beta-feature
+         * config finishes init. A failed init ends the attempt, so the user can log in again.
+         */
+        private fun initAndPushMain() {
+            betaFeatureFlipperConfig.init()
+                .subscribe(
+                    {
+                        loginAttempt = null
+                        navigator.pushMainScreen()
+                    },
+                    { e ->
+                        Timber.e(e)
+                        fail(e)
+                    }
+                )
+                .track()
+        }
+
+        private fun fail(throwable: Throwable) {
+            loginAttempt = null
+            handleAuthError(throwable)
+        }
+
+        /**
+         * Binds a step both to this attempt and, through autoDispose, to the view model.
+         */
+        private fun Disposable.track() {
+            steps.add(autoDispose())
+        }
+    }
 }
